The local-data debug panel has a "data unavailable" message and five text views for the local and PC data. There is no single call that switches between the two states, so every caller has to hide and show six views by hand. The binding should offer one call that does this consistently.

Today the binding only looks up and exposes its views. The six text views are public fields, and the panel's two states have no representation in the class. Those states are the data view, with the local address and description and the PC address, description and hint, and the unavailable view, with tvUnavailable. A caller that wants the unavailable message has to set visibility on tvUnavailable and on each of the five data views. It is easy to forget one, and the set of data views would then be spelled out in every caller instead of next to the fields it depends on.

I want one public method, setUnavailable(boolean), on the binding itself. The binding already knows every view, and its constructor receives all five data views. So I keep them in a private array, dataViews, built in the constructor. The method loops over that array and does not repeat five setVisibility calls. The fields stay public and unchanged, so existing uses still compile. The caller only ever touches lDebugButtons.cancelButton and saveButton, and the method leaves the button group alone, so save and cancel stay reachable in both states. Hidden views use View.GONE rather than INVISIBLE, so the root LinearLayout collapses the space of whatever is hidden.

The constructor only assigns fields and never changes visibility. Building the array there therefore leaves the inflated layout exactly as it is until the method is called. Nothing in bind changes: lookup order, the ClassCastException for a root that is not a LinearLayout, and the missing-view message all stay the same. View is already imported, so no new import is needed.

For example, setUnavailable(true) makes tvUnavailable VISIBLE and sets tvLocalAddress, tvLocalDescription, tvPcAddress, tvPcDescription and tvPcHint to GONE. setUnavailable(false) reverses that: tvUnavailable becomes GONE and the five data views become VISIBLE. Without the method, neither state changes unless the caller sets all six views itself. A test should inflate the layout, call the method with each value and check all six visibilities. It should also confirm that calling it twice with the same value has no further effect.

@@ -32,6 +32,9 @@
 
   public final TextView tvUnavailable;
 
+  // The five text views that show data; they are hidden together while the data is unavailable.
+  private final TextView[] dataViews;
+
   private DebugEditLocalDataBinding(LinearLayout rootView,
       DebugButtonsBinding lDebugButtons, LinearLayout linearLayout, TextView tvLocalAddress,
       TextView tvLocalDescription, TextView tvPcAddress,
@@ -44,10 +47,22 @@
     this.tvPcDescription = tvPcDescription;
     this.tvPcHint = tvPcHint;
     this.tvUnavailable = tvUnavailable;
+    this.dataViews = new TextView[] {tvLocalAddress, tvLocalDescription, tvPcAddress,
+        tvPcDescription, tvPcHint};
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Switches between the two states of the panel: tvUnavailable is shown only when unavailable is
+  // true, and the five data text views only when it is false. The button group is left as it is.
+  public void setUnavailable(boolean unavailable) {
+    tvUnavailable.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+    int dataVisibility = unavailable ? View.GONE : View.VISIBLE;
+    for (TextView view : dataViews) {
+      view.setVisibility(dataVisibility);
+    }
   }
 
   public static DebugEditLocalDataBinding inflate(LayoutInflater inflater,
